Choosing or keeping the default language entry (index 11) makes applyLocale crash, because there is no locale code for it. A saved index outside 0 to 11 also crashes the language row. Index 11 should mean "follow the device language", and a bad saved value should fall back to that.

In applyLocale, the index goes straight into lang_code and country_code. Both arrays have 11 entries, so only indexes 0 to 10 are valid. Index 11 is the value loadLocale returns when nothing has been saved, and it is also a real entry in lang_name. For index 11, lang_code[11] throws ArrayIndexOutOfBoundsException. The startup path in the application class avoids this with a check for != 11. The preferences screen does not: it calls applyLocale and then saveLocale, so it crashes whenever the index is 11.

The right meaning for 11 is "no explicit choice". So applyLocale should build a Locale from the arrays only when the index is within lang_code.length. Otherwise it should use the device's own locale, read from Resources.getSystem().getConfiguration().locale. That source is the system resources, and they are not touched by the updateConfiguration call on the app's resources. This also lets a user switch back from a chosen language to the device language without restarting.

I considered adding a twelfth entry to lang_code and country_code, but any fixed code would force one language instead of following the device. Changing the stored key or its default is not an option, because saved data already depends on it.

A second gap is in loadLocale. Any int can come back from getInt, and getLanguageName indexes lang_name, which has 12 entries, with localeIndex. A stored 15 or -1 would throw there. I clamp anything outside 0 to 11 to 11 at load time, so the rest of the class only ever sees the valid range. The Parcel constructor copies whatever it is given. It only carries values that came from a loaded instance, so I leave it alone.

Examples: localeIndex 7 gives zh-CN both before and after. localeIndex 11 throws today and afterwards applies the system locale. A stored 15 throws in getLanguageName today; afterwards it loads as 11 and shows an empty name. Tests should cover 11 and an out-of-range stored value.

@@ -34,6 +34,10 @@
         SharedPreferences settings = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Returns 11 when the key has never been written.
         localeIndex = settings.getInt("PREF_LOCALE", 11);
+        // A stored value outside 0 to 11 cannot be shown or applied, so treat it as no choice.
+        if (localeIndex < 0 || localeIndex > 11) {
+            localeIndex = 11;
+        }
     }
 
     public void saveLocale(Context c) {
@@ -126,7 +130,14 @@
                 "US", "DE", "FR", "IT", "ES", "PT",
                 "TW", "CN", "", "", ""
         };
-        Locale locale = new Locale(lang_code[localeIndex], country_code[localeIndex]);
+        Locale locale;
+        if (localeIndex >= 0 && localeIndex < lang_code.length) {
+            locale = new Locale(lang_code[localeIndex], country_code[localeIndex]);
+        } else {
+            // Index 11 means no language was chosen: fall back to the device's own locale,
+            // which the system resources keep regardless of earlier calls here.
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
         // Sets both the JVM default locale and the resources configuration, so later string
         // lookups through c use the new language.
         Locale.setDefault(locale);
